The screen's status-bar setup overwrites state instead of adding to it. Switching to dark status bar icons drops any other system UI flags already set on the window. Offsetting the top bar replaces all of the bar's layout padding, so its side and bottom padding is lost. Both should be kept, and only the status bar adjustment added.

In onCreate, on API 23 and above, the decor view gets `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That call replaces the whole flag set rather than adding to it. Any layout flag set earlier by the theme setup or by BaseActivity is probably there, and it is cleared. A likely example is a flag that lets content draw under the status bar. Right after that, `barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)` does the same kind of overwrite to the bar's padding. Left, right and bottom become 0, and any top padding from the layout is replaced rather than extended. Both steps are meant to adjust for the status bar, and both wipe out more than they adjust.

The fix in both places is to read the current value and combine it with the new one. For the flags, I OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `decorView.getSystemUiVisibility()`. For the padding, I keep `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and add the status bar height to `getPaddingTop()`. I considered adding explicit fullscreen layout flags here so that the padding always matches. That would decide the window layout for the base activity, which is more than this screen should own. Preserving what is already set is the smaller and safer choice.

onCreate runs once per activity instance, and a recreated activity inflates a fresh bar. So adding to the top padding cannot pile up across rotations. On versions below M the flag branch is skipped as before, and only the padding change applies. The comments over both steps need updating because they now describe adding to existing state. A test should check that the bar's left, right and bottom padding match the layout after onCreate. It should also check that the top padding equals the layout value plus the status bar height, and that a flag set before onCreate is still present afterwards.

For example, suppose the bar has 30px left and right padding in the layout and the status bar is 60px tall. Today the bar ends up with padding 0, 60, 0, 0. With the change it gets 30, its original top plus 60, 30 and its original bottom. Likewise, if the decor view already carries a layout flag, today that flag is gone once the light status bar flag is set. With the change, both flags are set.

@@ -46,15 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_sign);
         // On API 23 and above, the status bar icons are drawn dark so they show on a light
-        // background.
+        // background. The light flag is added to the flags already set on the decor view, so
+        // layout flags chosen elsewhere are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-        // The bar is padded by the status bar height so its contents start below the status bar
-        // area.
-        barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        // The status bar height is added to the bar's own top padding so its contents start below
+        // the status bar area, while the padding set in the layout is kept.
+        barLl.setPadding(barLl.getPaddingLeft(),
+                barLl.getPaddingTop() + ScreenUtils.getStatusBarHeight(),
+                barLl.getPaddingRight(), barLl.getPaddingBottom());
         // The first tab is marked by hand because the page listener fires only on page changes,
         // not for the initial page 0.
         tab1Tv.setSelected(true);
